On this recipe page the link to the source can only be copied. Someone who wants to read the original recipe has to copy the address, leave the app, open a browser and paste it there, which is clumsy while standing in a kitchen. A long press on the link should open the source page directly in the device's browser, and pressing back should return to the recipe. A plain tap must go on copying the link with the same message. On a device with nothing able to open web addresses, the long press should copy the link instead of crashing.

The link on this page has one behaviour today. Its click listener passes `recipeUrl` to `copyToClipboard` and then shows a long toast with `R.string.copiedLink`. No long press is wired up beside it, so the address gets to the clipboard and the rest is left to the user. The page already holds everything needed to go further, because `recipeUrl` is a field of the activity and the platform can open a web address from an intent.

I want to keep the tap exactly as it is. Turning it into "open" would be the shortest way to a browser, but it would take copying away from anyone who relies on it, and the existing toast belongs to that gesture. A second button would be easier to discover, yet it needs a layout change and probably a new label, which is more than this page's own code should bring along. A long press on the same view adds the new action without disturbing the old one or needing any new text.

For the opening itself I use `Intent.ACTION_VIEW` with the parsed `recipeUrl`, plus the browsable category, since this is an ordinary web link being handed to whichever app takes such links. An embedded web view is the other option, but it would mean a new screen, its own loading and back handling, and probably extra setup in the app. The user's own browser does all of that already.

The awkward case is a device where nothing can handle the address, such as one with the browser disabled. There `startActivity` throws `ActivityNotFoundException`, and left alone that would take the app down. I catch that one exception and fall back to copying, so the user still leaves with the address and sees the familiar message. Asking the package manager beforehand is less attractive, because recent Android versions restrict which apps such a query reports, so it could say no when a browser is in fact there. Trying and catching gives the true answer.

That fallback means copying now has two callers, so I move the `copyToClipboard` call and its toast into a small private method, `copyRecipeLink`. The tap listener calls it, and so does the catch branch. The order inside stays the same, clipboard first and toast second, with the same string and the same duration. Keeping the two together matters, because a silent copy after a failed open would look as if the long press had done nothing.

The long click listener has to return true. If it returned false, the view would treat the gesture as unhandled and lifting the finger would fire the ordinary click as well, so the user would get the browser and also an overwritten clipboard. Returning true ends the gesture there. The new method also starts the browser without finishing this activity, so back leads to the recipe again, which is what someone checking a detail in the original wants.

Take `recipeUrl` holding an https address on a phone with a browser. At present a tap copies the address and shows the toast, and a long press has no handler of its own here. With the new lines the tap gives the same result, while a long press opens that address in the browser and leaves the clipboard alone. On a phone with no app for web links, the same long press ends in `copyRecipeLink`, so the address is on the clipboard and the `R.string.copiedLink` toast appears.

Nothing changes for the neighbouring pages. They start this activity with an explicit intent naming its class, and neither the class name nor the way it is started is touched. The class comment does need a further sentence, since it lists what the page wires up, and `recipeUrl` deserves a short description now that two gestures depend on it. One thing still to be checked is that the layout does not make the link text selectable, because a long press would then compete with text selection.

A test should pin down four things: a tap copies and shows the toast without starting any activity; a long press starts an `ACTION_VIEW` intent whose data equals `recipeUrl`; the long press reports itself as handled and leaves the clipboard untouched when a browser exists; and when starting the activity throws `ActivityNotFoundException`, the link is copied and the page stays open.

@@ -2,11 +2,13 @@
  * Runs one recipe page in the chain between ScrollingActivitybs70 and ScrollingActivitybs72.
  * onCreate applies the stored language, sets the layout, runs the shared screen setup, then reads
  * this page's favourite flag and wires four click listeners: favourite, copy link, previous and
- * next.
+ * next. A long press on the link opens the recipe's source page in a browser.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 
 public class ScrollingActivitybs71 extends RecipeActivity {
 
+    /**
+     * Address of the recipe's source page; a tap on the link copies it, a long press opens it.
+     */
     String recipeUrl;
     /**
      * Lookup key for this page's favourite flag; it equals the class's simple name.
@@ -49,8 +54,16 @@
         copyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        copyLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeInBrowser();
+                // Handled here, so lifting the finger does not also count as a tap and copy the
+                // link.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe's link to the clipboard and tells the user that it was copied.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe's source page in the user's browser. This page is not finished, so pressing
+     * back in the browser returns to it.
+     */
+    private void openRecipeInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open web addresses, so leave the user with the copied link instead.
+            copyRecipeLink();
+        }
+    }
 }
